A button greyed out through p_setEnabled cannot tell anyone that it is disabled. A dialog that wants to ignore taps on a greyed pack has to keep its own parallel flags. The button should report its current enabled state itself, starting out enabled.

Today p_setEnabled only swaps the background colour. An enabled button gets back its palette colour held in m_color. A disabled one gets c_ImageManager.m_COLOR_GREY_192. Nothing records which of the two was asked for. The doc comment on the method says so openly: a disabled button only looks grey, and a tap on it is still reported. So any caller that hit-tests buttons and wants to skip the grey ones has to remember separately which ones it disabled. c_PurchaseDialog keeps an array of four of these buttons as packs. That is exactly the kind of owner that would end up with a second array of booleans running in step with the buttons.

I could make hit-testing fail for disabled buttons. But the containment check probably comes from c_Node2d, and changing what a tap reports would alter behaviour the comment explicitly promises. Keeping the visual-only semantics and exposing the state is the smaller and safer step. The button stores a boolean m_enabled, p_setEnabled writes it before recolouring, and a new p_isEnabled returns it. Whether to act on a tap stays the caller's decision.

The field starts as true because the constructor paints the palette colour, which is the enabled look. This means a freshly built button, like the help-dialog buttons that never touch p_setEnabled, reports enabled without any constructor change. Calling p_setEnabled twice with the same value just writes the same flag and repaints the same colour, as it does today. The colour logic itself stays exactly as it is. Both doc comments need mending: the class comment lists the methods and should mention the new query, and the method comment should say that callers check the state before acting on a tap.

A test should pin down three things. A new button reports true. After p_setEnabled(false) it reports false and its background is grey. After p_setEnabled(true) it reports true again with m_color restored. For example, after p_setEnabled(false) the background today is grey and the state is lost. With the change, the background is still grey and p_isEnabled gives false.

@@ -5,12 +5,14 @@
  * on the right. Each new button's background takes the next palette colour, counted by the static
  * m_bgColorIndex. Used by c_PictureHelpDialog and c_PurchaseDialog:
  * new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(bigText,smallText,coinText,width,height);
- * p_setCoinText changes the amount, p_setEnabled greys the background, p_containsPoint hits it.
+ * p_setCoinText changes the amount, p_setEnabled greys the background, p_isEnabled reports that
+ * state (true for a new button), p_containsPoint hits it.
  */
 class c_MenuButtonWithCoins extends c_Node2d{
 	static int m_bgColorIndex;
 	c_Sprite m_bg=null;
 	int[] m_color=null;
+	boolean m_enabled=true;
 	c_Sprite m_coin=null;
 	c_Label m_coinLabel=null;
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(String t_bigText,String t_smallText,String t_coinText,float t_w,float t_h){
@@ -50,13 +52,18 @@
 		m_coin.p_setPosition(m_coinLabel.p_left()-p_height()*0.06f,p_height()*0.5f);
 	}
 	/**
-	 * A disabled button only looks grey; a tap on it is still reported.
+	 * A disabled button only looks grey; a tap on it is still reported, so callers check
+	 * p_isEnabled before acting on it.
 	 */
 	public final void p_setEnabled(boolean t_enabled){
+		m_enabled=t_enabled;
 		if(t_enabled){
 			m_bg.p_setColor2(m_color);
 		}else{
 			m_bg.p_setColor2(c_ImageManager.m_COLOR_GREY_192);
 		}
 	}
+	public final boolean p_isEnabled(){
+		return m_enabled;
+	}
 }
